The field header builder gives no diagnostics. When a TEXT_FIELD's Field_Values has fewer than two comma-separated parts, building the header crashes with a bare index exception. Nothing in that crash says which field or which value caused it. Values sent for other field types are dropped silently, and extra parts after the first two vanish without notice.

Wanted: log output that names the field being built and its type, mandatory flag and raw values. It should also report malformed or ignored range values, and show the final header text. All existing output and failures stay exactly as they are.

The builder creates a vertical layout with a bold label, plus a sub-title when one is present. It then rewrites the label's text depending on two conditions. If Field_Values is non-empty and Field_Type equals TEXT_FIELD, ignoring case, it splits the values on commas and appends " (first-second)". Otherwise it appends a single trailing space. A leading asterisk is added in either case when Is_Mandatory is "Y". None of this reports anything, so a wrong header on screen can't be traced back to the data that produced it.

The sharpest gap is the split. The code reads validations[0] and validations[1] with no check on the array length. Take a TEXT_FIELD labelled "Name" with Field_Values "40". The split gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. The message gives only the index and the array length, with no label and no raw string. "40," fails the same way, because split drops trailing empty parts. A value such as "2,40,x" does not fail. It shows "Name (2-40)" and quietly discards the third part.

The other silent case is the else branch. It is taken both when Field_Values is empty and when the type isn't TEXT_FIELD. Suppose a field of some other type, say a dropdown, arrives with "2,40". It renders as "Name " with no range. That is deliberate, but when someone expects a range and does not see one, nothing points at the type check.

I want diagnostics only, so the behaviour must not move. I considered catching the index exception and falling back to the no-range label. That would hide bad server data and change what callers see. I also considered throwing a more descriptive exception, but that changes the exception type and message. Instead I check validations.length before the index reads. Below two parts, I log an error that names the field, the raw Field_Values and the part count, and then let the existing reads throw exactly as they do today. Above two parts, I log a warning that only the first two are used. In the else branch, I log at debug level when Field_Values is non-empty, because that is precisely the case where values are being ignored for a non-TEXT_FIELD type. An empty Field_Values with any type is normal and stays quiet.

For context, I log once on entry at debug level with the label, Field_Type, Is_Mandatory and the raw Field_Values, and once before returning with the final header text taken from tv.getText(). The entry line uses plain string concatenation, so a null getter result prints "null" rather than throwing. The log line adds no failure mode the method doesn't already have. The later isEmpty and equalsIgnoreCase calls still fail exactly where they fail today. The else-branch check calls getField_Values().isEmpty() again, but that value already passed the same call in the if condition, so no new exception can arise there.

This needs android.util.Log, which comes from the platform the file already builds on, so I add that import. I also add a private TAG constant holding the class name. It is private, so no other code depends on it. The constructor, the method signature and the unused size_screen parameter stay untouched, as do every setText string, the padding and the view order. The existing comments stay true. The trailing-space comment still describes its branch, and the comment on the range condition still warns that fewer than two parts throws, which remains the case.

Under the new lines, the TEXT_FIELD "Name" with Field_Values "40" and Is_Mandatory "Y" first logs the entry line. It then logs an error naming "Name", the value "40" and 1 part, and the same ArrayIndexOutOfBoundsException follows. A TEXT_FIELD "Name" with "2,40,x" logs a warning about 3 parts, then shows "*Name (2-40)" and logs that text. A non-TEXT_FIELD "Name" with "2,40" logs that the values are ignored and ends with "Name ".

A test with a mocked Values should pin the unchanged results for the headers that do render: "Name (2-40)" and "*Name (2-40)" for a TEXT_FIELD with "2,40", and "Name " for other types. It should also confirm that the one-part case still throws ArrayIndexOutOfBoundsException. Checking the log output itself would need a shadowed Log in a Robolectric-style test. That is worth adding if that setup already exists in the project.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,9 +16,15 @@
 import com.belnoren.destinationtech.R;
 
 public class GroupLinearLayout2 {
+    private static final String TAG = "GroupLinearLayout2";
+
     public GroupLinearLayout2(){}
 
     public View createLinearLayout(Context context, Values values, int size_screen){
+        Log.d(TAG, "Building header for field \"" + values.getFormField_Label()
+                + "\" type=" + values.getField_Type()
+                + " mandatory=" + values.getIs_Mandatory()
+                + " fieldValues=\"" + values.getField_Values() + "\"");
 
         //Field Components Layout
         LinearLayout fieldComponentsLayout = new LinearLayout(context);
@@ -52,12 +59,26 @@
         // least two comma-separated parts, or the index lookup throws.
         if(!values.getField_Values().isEmpty() && values.getField_Type().equalsIgnoreCase("TEXT_FIELD")){
             String [] validations = values.getField_Values().split(",");
+            if (validations.length < 2) {
+                Log.e(TAG, "Field \"" + values.getFormField_Label() + "\" has Field_Values \""
+                        + values.getField_Values() + "\" with " + validations.length
+                        + " part(s); a TEXT_FIELD range needs at least two comma-separated parts");
+            } else if (validations.length > 2) {
+                Log.w(TAG, "Field \"" + values.getFormField_Label() + "\" has " + validations.length
+                        + " parts in Field_Values \"" + values.getField_Values()
+                        + "\"; only the first two are shown in the range");
+            }
             if(values.getIs_Mandatory().equalsIgnoreCase("Y")){
                 tv.setText("*"+values.getFormField_Label()+" ("+validations[0]+"-"+validations[1]+")");
             }else {
                 tv.setText(values.getFormField_Label()+" ("+validations[0]+"-"+validations[1]+")");
             }
         }else {
+            if (!values.getField_Values().isEmpty()) {
+                Log.d(TAG, "Ignoring Field_Values \"" + values.getField_Values() + "\" for field \""
+                        + values.getFormField_Label() + "\" of type " + values.getField_Type()
+                        + "; a range is shown only for TEXT_FIELD");
+            }
             if(values.getIs_Mandatory().equalsIgnoreCase("Y")){
                 // Every label shown without a range gets this trailing space.
                 tv.setText("*"+values.getFormField_Label()+" ");
@@ -66,6 +87,7 @@
             }
         }
 
+        Log.d(TAG, "Header text for field \"" + values.getFormField_Label() + "\": \"" + tv.getText() + "\"");
         return fieldComponentsLayout;
     }
 }
